The test helpers turn whole numbers written as Java ints into the Doubles that NetLogo uses. This conversion is written out twice, once for primitive inputs and once for list items. The two copies could drift apart, so that a number in a list reaches a primitive differently from a number passed directly. The rule should live in one place and behave exactly as it does today.

`call` walks its varargs and replaces each `Integer` with its `doubleValue()` before handing the array to the runner. `list` repeats the same test and cast inline as it adds each item to the `LogoListBuilder`. Both copies express one rule: a test may write `5` where NetLogo would hold `5.0`. Because the rule is stated twice, any change to it has to be made twice. If the rule is ever widened, for example to other boxed types, and only one copy is updated, inputs passed directly would behave differently from the same values nested in a `list(...)` argument. Callers such as `grapher-set-window-range` with `list(-1, 1, 1, -1, 1, 1)` depend on both copies agreeing.

I'll pull the rule into one small static method that takes an object and returns it as NetLogo would hold it. Both `call` and `list` will use it. It has to be static because `list` is static and is called from static contexts in the subclasses. I'll keep the in-place overwrite of `inputs` in `call` rather than copying into a new array. That keeps the runner receiving the same array it gets today, and nothing about the call changes. A Javadoc on the new method carries the explanation that now sits only on `call`. The `call` comment stays true as written.

Edge cases stay as they are. Strings such as `"G"` or `" Blue "`, existing Doubles, and already-built `LogoList` items pass through untouched, because only `Integer` is matched. Negative ints convert the same way. Nested lists are not walked into, which matches today's behaviour, since `list` already receives built lists as items.

Two examples. `call("grapher-to-patch-coord", "G", 5, -5)` sends `"G"`, `5.0`, `-5.0` both before and after. `list(0, 20, 1)` builds a list of `0.0`, `20.0`, `1.0` both before and after, so the "invalid number of arguments: 3" check still sees three numbers. The existing tests exercise both paths, so they pin down that nothing changes.

@@ -37,9 +37,13 @@
   /** Runs clickgraph:NAME; whole numbers are passed as Doubles, as NetLogo passes every number. */
   Object call(String name, Object... inputs) throws Exception {
     for (int i = 0; i < inputs.length; i++)
-      if (inputs[i] instanceof Integer)
-        inputs[i] = ((Integer) inputs[i]).doubleValue();
+      inputs[i] = logo(inputs[i]);
     return netlogo.call(name, inputs);
+  }
+
+  /** A value as NetLogo holds it: a whole number written as an int becomes a Double; anything else stays. */
+  static Object logo(Object value) {
+    return value instanceof Integer ? ((Integer) value).doubleValue() : value;
   }
 
   /** A reporter's result in NetLogo's notation. */
@@ -54,7 +58,7 @@
   static LogoList list(Object... items) {
     LogoListBuilder list = new LogoListBuilder();
     for (Object item : items)
-      list.add(item instanceof Integer ? ((Integer) item).doubleValue() : item);
+      list.add(logo(item));
     return list.toLogoList();
   }
 
